OnboardingFragment.onViewCreated does three unrelated jobs in one long body: it sets up the toolbar, sets up the pager and subscribes to four view model streams. Three of those subscriptions repeat the same main-thread and disposal steps, and the 500 ms delay is written out twice. This hides the one stream that deliberately stays off the main thread. Please make the method easy to scan, and state the shared subscription steps and the delay once each. Setup order, threads, timing and behaviour on each event must stay exactly as they are.

At present onViewCreated takes the activity as an AppCompatActivity, installs the toolbar, assigns the pager adapter and start page, registers a page listener, binds the tab layout and then builds four Rx chains. Nothing is wrong with the results. The trouble is that a reader has to go through the whole body to find out where one job ends and the next one starts.

The Rx part is where the repetition costs most. The chains on errorSignals, finishEvents and delayedEvents each call observeOn(AndroidSchedulers.mainThread()), then subscribe, then attachTo(disposables). The chain on nextPageEvents has the same outline but no observeOn, and the comment above it says that completeOnboarding therefore runs off the main thread. With four chains that look so alike, that difference is easy to overlook and easy to "correct" by accident.

The delay is the second repetition. Both nextPageEvents and delayedEvents call delay(500, TimeUnit.MILLISECONDS), and the comment on delayedEvents repeats the number in prose. Someone who tunes the pause has to find two literals and a comment, and nothing in the code says whether the two values are meant to be equal. I treat them as one value, because both hold back a view model event by the same time before the fragment reacts.

I split the body into wireToolbar, wirePager and subscribeToViewModel, and onViewCreated calls them in that order. The order matters and is the one the body has now. The action bar is set first, then the adapter and the start page, then the page listener and the tab layout, and only after that do the subscriptions begin. A value that a subject replays on subscription, if any of them does so, still meets a fully wired pager.

For the shared tail I add a private extension on Observable, observeInView, which moves to the main thread, subscribes with the given action and attaches the result to disposables. The three main-thread streams use it. An extension reads better here than a function that takes the source as a parameter, because it keeps the left-to-right order of an Rx chain, and it can follow the delay step directly.

I do not route nextPageEvents through observeInView. That would make all four chains uniform, but it would also move the completeOnboarding call to the main thread, which is a change of behaviour and not a tidy-up. The chain keeps its own subscribe and attachTo calls, and its comment now says why it does not use the helper. Once the other three are short, this exception stands out, which is much of the value of the change.

An alternative would be a helper with a scheduler parameter, or a flag that says whether to switch threads. I reject it because it would have three callers passing the same argument and one caller passing something else, so the thread choice would sink back into an argument list. Another option is to merge the streams into one, but their values have different types and different handlers, so merging them would only add a dispatch step.

The delay becomes a second small extension, delayEvents, which reads the new private constant EVENT_DELAY_MS. The constant is 500L, since delay takes a Long, and the unit stays TimeUnit.MILLISECONDS. The two-argument delay keeps its default, the computation scheduler, so the thread on which nextPageEvents delivers does not change. START_PAGE_INDEX stays public beside it, because other classes such as PagerStepHandler and ResultHandler read it.

I also drop hide() from the nextPageEvents chain. Its purpose is to conceal the identity of a source from whoever receives it, but here the result of delay is already a separate Observable, and it is subscribed on the spot without being handed to anyone. Removing the call therefore affects neither the values, nor their timing, nor their thread.

Take finishEvents as an example. When currentPage is 1 and a value arrives, the present subscriber sets binding.pager.currentItem to 1 + 1, so the pager shows page 2. Under the new code the same assignment runs inside the action passed to observeInView, again on the main thread, and again gives 2. There is still no bounds check in this handler, because the existing comment places that condition in PageChangeListenerImpl, and I keep the comment with the assignment.

Take delayedEvents as the second example. A true value today waits 500 ms, hops to the main thread and calls requireActivity().finish(), while a false value waits equally long and does nothing. In the new chain delayEvents supplies the 500 ms, observeInView supplies the hop, and the if (it) test is unchanged, so true finishes the activity and false is ignored. I reword the comment to refer to the constant, so that the number is not repeated in prose.

Typing needs some care. The extensions are declared on Observable with T : Any, which matches the non-null contract of RxJava 3. The header comment calls the view model's streams Rx subjects, and they are probably all subclasses of Observable, but the declarations in OnboardingViewModel2 should be checked when this is compiled. Like the present code, observeInView passes only an onNext handler to subscribe, so a stream that fails is treated as it is now.

One oddity stays where it is. The page listener assigns selectedPage, a local that looks unread in the lines around it. Removing it would also remove the pagerAdapter.getItem call and its cast, and whether getItem has a side effect still has to be checked in the adapter. That question is separate from the repetition, so the listener simply becomes part of wirePager as it stands. The header comment does need an update, because it describes what onViewCreated does directly.

Nothing changes for callers. PaymentWebFragment and OnboardingActivity both create the fragment with its empty constructor, and every new function is private. A test should pin down the parts that a refactor like this could disturb. With a controlled computation scheduler, a true value on delayedEvents must not finish the activity at 499 ms and must do so at 500 ms once the main looper has run, while a false value never does. A value on nextPageEvents must reach completeOnboarding without passing through the main thread. After onDestroyView, a new value on any of the four streams must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding pager and ties it to OnboardingViewModel2 through Rx subjects. onAttach
  * builds the view model and the pager adapter, handing the adapter the two listener objects that
- * push into the view model. onViewCreated wires the pager and subscribes to the subjects, and
- * onDestroyView clears those subscriptions. A page confirmed by PageChangeListenerImpl moves the
+ * push into the view model. onViewCreated runs wireToolbar, wirePager and subscribeToViewModel in
+ * that order; the last of them subscribes to the subjects, and onDestroyView clears those
+ * subscriptions. A page confirmed by PageChangeListenerImpl moves the
  * pager on, a next click leads to completeOnboarding, and a true delayedEvents value finishes the
  * activity. The view model's currentPage is kept in step with the pager's selection.
  */
@@ -24,6 +25,7 @@
 import app.ui.binding.AbstractTabPagerBinding
 import com.dorritor.ca.catalogue.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -110,12 +112,26 @@
     view: View,
     savedInstanceState: Bundle?
   ) {
+    wireToolbar()
+    wirePager()
+    subscribeToViewModel()
+  }
+
+  /** Makes the toolbar the activity's action bar, with an up button that acts as back. */
+  private fun wireToolbar() {
     val container = requireActivity() as AppCompatActivity
     container.setSupportActionBar(binding.toolbar)
     container.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     binding.toolbar.setNavigationOnClickListener {
       requireActivity().onBackPressed()
     }
+  }
+
+  /**
+   * Fills the pager, opens it on the start page and binds the tabs to it. The page listener is added
+   * after the start page is set.
+   */
+  private fun wirePager() {
     binding.pager.adapter = pagerAdapter
     binding.pager.currentItem = START_PAGE_INDEX
 
@@ -131,38 +147,41 @@
     })
 
     binding.tabLayout.setViewPager(binding.pager)
-
-    viewModel.errorSignals
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe { processError(it) }
+  }
+
+  /** Subscribes to the view model's subjects; onDestroyView clears every subscription made here. */
+  private fun subscribeToViewModel() {
+    viewModel.errorSignals.observeInView { processError(it) }
+
+    viewModel.finishEvents.observeInView {
+      // PageChangeListenerImpl emits this only when the page is not the last one, so from
+      // currentPage 1 the pager shows page 2 with no bounds check here.
+      binding.pager.currentItem = viewModel.currentPage + 1
+    }
+
+    // delayEvents delivers on RxJava's computation scheduler and nothing switches back, so
+    // completeOnboarding is called off the main thread. observeInView would move it there, which
+    // is why this chain does not use it.
+    viewModel.nextPageEvents.delayEvents()
+      .subscribe { completeOnboarding() }
       .attachTo(disposables)
 
-    viewModel.finishEvents
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe {
-        // PageChangeListenerImpl emits this only when the page is not the last one, so from
-        // currentPage 1 the pager shows page 2 with no bounds check here.
-        binding.pager.currentItem = viewModel.currentPage + 1
-      }.attachTo(disposables)
-
-    // delay runs on RxJava's computation scheduler and nothing switches back, so
-    // completeOnboarding is called off the main thread.
-    viewModel.nextPageEvents
-      .delay(500, TimeUnit.MILLISECONDS)
-      .hide()
-      .subscribe {
-        completeOnboarding()
-      }
+    // Only a true value finishes the host activity, EVENT_DELAY_MS later and on the main thread;
+    // false is ignored.
+    viewModel.delayedEvents.delayEvents().observeInView {
+      if (it) requireActivity().finish()
+    }
+  }
+
+  /** Emits each value EVENT_DELAY_MS later, on RxJava's computation scheduler. */
+  private fun <T : Any> Observable<T>.delayEvents(): Observable<T> =
+    delay(EVENT_DELAY_MS, TimeUnit.MILLISECONDS)
+
+  /** Runs the action on the main thread for each value, until onDestroyView clears disposables. */
+  private fun <T : Any> Observable<T>.observeInView(action: (T) -> Unit) {
+    observeOn(AndroidSchedulers.mainThread())
+      .subscribe { action(it) }
       .attachTo(disposables)
-
-    // Only a true value, 500 ms later and on the main thread, finishes the host activity; false is
-    // ignored.
-    viewModel.delayedEvents
-      .delay(500, TimeUnit.MILLISECONDS)
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe {
-        if (it) requireActivity().finish()
-      }.attachTo(disposables)
   }
 
   /**
@@ -174,6 +193,9 @@
 
   companion object {
     const val START_PAGE_INDEX = 0
+
+    /** The pause before the fragment reacts to a next or finish event, in milliseconds. */
+    private const val EVENT_DELAY_MS = 500L
   }
 
   /**
